The loader tests never control the order in which source files reach the loader. BASE is a Map.of, so every load gets whatever iteration order the JDK picks. The duplicate-ID test even claims the ID map "follows the module index, not the reading order", yet the reading order is never varied. A loader that quietly depends on reading a subsystem or project descriptor before its elements, or on which clashing file comes first, would pass today and fail somewhere else. The tests should load the same inputs in several fixed orders and require identical results, errors included.

Today every test except the sample-project one and the two PolyTypeResolver ones builds its input through `load`, which copies BASE into a `LinkedHashMap`, applies the edits and streams `files.entrySet()` straight into `SourceFile.fromString`. The order of that list is the iteration order of `Map.of`, which is unspecified and can differ between JDK builds. The BASE comment states this openly. So each assertion on a load of BASE is checked against one arbitrary order and never against any other.

That matters because several behaviours the tests pin down are exactly the kind that tend to depend on order. `Sales/Subsystem.yaml` sets `IncludeInAutoInterface: False` for a namespace whose elements live in sibling files. The project descriptor and the element files are separate inputs. In the duplicate-ID test, two files claim `CUSTOMERS_ID`, and the `moduleIndex` is supposed to decide the winner. If the loader let the first file read win, and the JDK happened to iterate in a convenient order, the test would still pass. Its comment claims the mapping "follows the module index, not the reading order", but nothing in the test varies the reading order, so that sentence is an unchecked promise.

I want a small fixed family of orders that any test can hand to the loader. I'll keep it as a map from a label to a `Comparator<String>` over file paths, so assertion messages can say which order failed. The entries are: "as given", which is null and keeps today's behaviour; plain path order; reversed path order; "descriptors last", which puts `Project.yaml` and every `Subsystem.yaml` after the files they describe; and "descriptors first, deepest first". The last two target the likely weak spots. One has a subsystem descriptor arriving after its elements. The other reads a nested `Sales/Orders/Subsystem.yaml` before its parent's descriptor. Sorting on the path string is enough because the path is the only identity a file has at this level. I don't need to know anything about `SourceFile` beyond `fromString`, which the file already uses.

Here is how the orders work out for BASE. "by path" gives Common/Currencies.yaml, Project.yaml, Sales/Customers.yaml, Sales/Localization/en/Strings.yaml, Sales/Subsystem.yaml. Reversed gives the exact opposite. "descriptors last" gives Common/Currencies.yaml, Sales/Customers.yaml, Sales/Localization/en/Strings.yaml, then Project.yaml and Sales/Subsystem.yaml. "descriptors first, deepest first" gives Sales/Subsystem.yaml (depth 2) before Project.yaml (depth 1). After those come Sales/Localization/en/Strings.yaml (depth 4), then Common/Currencies.yaml and Sales/Customers.yaml by path. Across these orders the subsystem descriptor comes both before and after Customers, and each of the two clashing files comes first in some order.

For the plumbing, `load(full, moduleIndex, edits)` keeps its signature and its meaning and delegates to a new `loadInOrder(order, full, moduleIndex, edits)`. That method holds the existing body. The only change is that the entries are copied into an `ArrayList` and sorted with `Map.Entry.comparingByKey(order)` when an order is given. A null order leaves the copy untouched, so every existing call still sees the order of BASE with added files last. I considered another `load` overload that takes the comparator. An overload next to a `String...` varargs parameter invites ambiguity and reads badly, so a separate name is clearer. It also needs `ArrayList` and `Comparator` imports.

To compare whole loads I need one value that captures everything the projections already show. A `snapshot` helper returns a list of labelled lines. It holds the sorted formatted errors with their count, the project descriptor's id and presentation, `elements`, and sorted copies of `subsystems` and `localizations`. It also holds the resource paths and `modules`. I add the count because the sorted set would hide a message reported twice, for the same reason `assertErrors` checks size. Comparing two lists of strings gives a readable failure message that names the first differing projection.

The first new test loads BASE once with `load(full)` as the reference, for both `full` values, and then loads it in every order from the map. Each load must have no errors and must match the reference snapshot. Beyond equality, I also assert that "Sales [Common] false" is among the subsystems and that Customers keeps its id, scope and import. Otherwise equality alone could be satisfied by two equally wrong loads.

The second new test takes the error cases from the error test. These are the name mismatch, the unknown `Colour` property, the unknown element kind, the nested subsystem file, the skipped `Notes.yaml`, and the reserved `Std`/`Sys` folders. For each case, every order must give the same snapshot as the reference, error messages included. The nested-subsystem case matters most here. Under "descriptors first, deepest first", `Sales/Orders/Subsystem.yaml` arrives before `Sales/Subsystem.yaml`, which is the situation most likely to make the loader treat Orders as a top-level subsystem.

I leave the case with `Project.yaml` removed out of that list. `snapshot` reads the project descriptor, and I don't want the comparison to rest on what the descriptor looks like when there is no file for it. That case stays covered, as today, by the error test.

The duplicate-ID test gets an inner loop over all orders. `loser` and `loserName` stay computed per owner. Each assertion that takes a message now says which owner and which order are in play. I keep every existing check: the single non-unique error, the `getFilesByUuid` entry, the loser's changed id, and the names. I also add the complementary check that the owning element keeps `CUSTOMERS_ID`. For owner "Sales/Customers.yaml", path order now reads Currencies first and reversed order reads it last. In both, the error must still be "Common/Currencies.yaml: Идентификатор элемента проекта \"Currencies\" не уникален", and the map must still point at Sales/Customers.yaml. Before, only whatever order `Map.of` produced was tried.

I deliberately don't use `snapshot` in the duplicate-ID test. The losing element gets "some ID other than the shared one", quite possibly a fresh random one, so two loads would differ in `elements` even when the loader behaves correctly. The targeted assertions are the right tool there.

The Russian-keys test gets the same treatment for its alternative inputs. The Russian edit pairs move into a local array used both for the existing load and for a final loop. In that loop every order of the Russian files must produce the same snapshot as the English load. That holds today for the single order: both sides load without errors and have equal elements, subsystems, localizations and presentation, and neither has modules or resources. The loop only extends that to the other orders.

Some comments become stale and need updating. The BASE comment should say the order is unspecified unless a test sorts the files with one of the orders. The duplicate-ID comment should say that every order is tried. The `load` doc comment stays with the original signature, and the new method documents what a null order means. No production code changes, and every existing assertion keeps its expected values; the new checks only add orders and comparisons on top of them.

@@ -43,7 +43,9 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
      * Five files: the project descriptor, a Sales subsystem that uses Common with auto interface
      * off, a Customers catalog in Sales that imports Common, a Currencies catalog in Common with
      * no subsystem file, and an English strings file. Map.of has no defined iteration order, so
-     * the order in which files reach the loader is unspecified.
+     * the order in which files reach the loader is unspecified unless a test sorts them with one
+     * of ORDERS.
      */
     private static final Map<String, String> BASE = Map.of(
             "Project.yaml", "Id: 6f1d1a52-1f7a-4c8e-9d0a-3c2b7e5a4f10\nPresentation: Shop\n",
@@ -78,6 +81,32 @@
                     + "\nName: Customers\nVisibilityScope: Project\nImport: Common\n",
             "Common/Currencies.yaml", "ElementKind: Catalog\nId: 9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d\nName: Currencies\n",
             "Sales/Localization/en/Strings.yaml", "Strings:\n  - Name: Hello\n    Value: Hi\nTemplates:\n  - Name: Greet\n    Value: Hi {0}\n");
+
+    /**
+     * Orders in which a test can hand the files to the loader, keyed by a label for assertion
+     * messages. Each comparator sorts by file path; the null entry keeps the order of BASE with
+     * added files last. The loader is expected to give the same result for every one of them.
+     */
+    private static final Map<String, Comparator<String>> ORDERS = orders();
+
+    private static Map<String, Comparator<String>> orders() {
+        Map<String, Comparator<String>> orders = new LinkedHashMap<>();
+        orders.put("as given", null);
+        orders.put("by path", Comparator.naturalOrder());
+        orders.put("by path reversed", Comparator.<String>naturalOrder().reversed());
+        // Project and subsystem descriptors come after the elements and strings they describe.
+        orders.put("descriptors last", Comparator.comparing(LoadProjectModulesTest::isDescriptor)
+                .thenComparing(Comparator.naturalOrder()));
+        // Descriptors come first, then the deepest paths, so nested folders are read before their
+        // parents.
+        orders.put("descriptors first, deepest first", Comparator.comparing((String path) -> !isDescriptor(path))
+                .thenComparingInt(path -> -path.split("/").length).thenComparing(Comparator.naturalOrder()));
+        return orders;
+    }
+
+    private static boolean isDescriptor(String path) {
+        return path.equals("Project.yaml") || path.endsWith("Subsystem.yaml");
+    }
 
     @Test
     void loadsTheSampleProjectWithAndWithoutThePredefinedSources() {
@@ -166,37 +195,49 @@
         // Currencies is given the same Id as Customers.
         String currencies = BASE.get("Common/Currencies.yaml").replaceFirst("Id: .*", "Id: " + CUSTOMERS_ID);
         // The module index assigns the shared ID to each file in turn. The other file loses the ID
-        // and is reported by its element name.
+        // and is reported by its element name. Every order from ORDERS is tried, so the owner is
+        // read first in some loads and last in others.
         for (String owner : List.of("Sales/Customers.yaml", "Common/Currencies.yaml")) {
-            ProjectContext project = load(true, Map.of(UUID.fromString(CUSTOMERS_ID), SourcePath.parse(owner)),
-                    "Common/Currencies.yaml", currencies);
             String loser = owner.startsWith("Sales") ? "Common/Currencies.yaml" : "Sales/Customers.yaml";
             String loserName = owner.startsWith("Sales") ? "Currencies" : "Customers";
-            assertErrors(project, loser + ": Идентификатор элемента проекта \"" + loserName + "\" не уникален");
-            // The ID → file map follows the module index, not the reading order.
-            assertEquals(SourcePath.parse(owner), project.getFilesByUuid().get(UUID.fromString(CUSTOMERS_ID)));
-            for (ProjectElementDescriptor element : project.getMetadata().getModels()) {
-                if (element.getName().equals(loserName)) {
-                    // The losing element ends up with some ID other than the shared one.
-                    assertNotEquals(UUID.fromString(CUSTOMERS_ID), ((NativeProjectElementDescriptor) element).getId());
+            String ownerName = owner.startsWith("Sales") ? "Customers" : "Currencies";
+            for (Map.Entry<String, Comparator<String>> order : ORDERS.entrySet()) {
+                String message = owner + " owns the ID, files " + order.getKey();
+                ProjectContext project = loadInOrder(order.getValue(), true,
+                        Map.of(UUID.fromString(CUSTOMERS_ID), SourcePath.parse(owner)), "Common/Currencies.yaml", currencies);
+                assertErrors(project, loser + ": Идентификатор элемента проекта \"" + loserName + "\" не уникален");
+                // The ID → file map follows the module index, not the reading order.
+                assertEquals(SourcePath.parse(owner), project.getFilesByUuid().get(UUID.fromString(CUSTOMERS_ID)), message);
+                for (ProjectElementDescriptor element : project.getMetadata().getModels()) {
+                    if (element.getName().equals(loserName)) {
+                        // The losing element ends up with some ID other than the shared one.
+                        assertNotEquals(UUID.fromString(CUSTOMERS_ID), ((NativeProjectElementDescriptor) element).getId(),
+                                message);
+                    } else if (element.getName().equals(ownerName)) {
+                        // The owning element keeps the shared ID.
+                        assertEquals(UUID.fromString(CUSTOMERS_ID), ((NativeProjectElementDescriptor) element).getId(),
+                                message);
+                    }
                 }
+                // Both elements still load despite the clash.
+                assertEquals(Set.of("Common Currencies", "Sales Customers", "Std Countries"), names(project), message);
             }
-            // Both elements still load despite the clash.
-            assertEquals(Set.of("Common Currencies", "Sales Customers", "Std Countries"), names(project));
         }
     }
 
     @Test
     void russianKeysReadTheSameAsEnglishOnes() {
         ProjectContext english = load(true);
-        ProjectContext russian = load(true,
+        // The same five files written with Russian keys and values.
+        String[] russianFiles = {
                 "Project.yaml", "Ид: 6f1d1a52-1f7a-4c8e-9d0a-3c2b7e5a4f10\nПредставление: Shop\n",
                 "Sales/Subsystem.yaml", "Использование:\n  - Common\nИнтерфейс:\n  ВключатьВАвтоИнтерфейс: Ложь\n",
                 "Sales/Customers.yaml", "ВидЭлемента: Справочник\nИд: " + CUSTOMERS_ID
                         + "\nИмя: Customers\nОбластьВидимости: Проект\nИмпорт: Common\n",
                 "Common/Currencies.yaml", "ВидЭлемента: Справочник\nИд: 9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d\nИмя: Currencies\n",
                 "Sales/Localization/en/Strings.yaml",
-                "Строки:\n  - Имя: Hello\n    Значение: Hi\nШаблоны:\n  - Имя: Greet\n    Значение: Hi {0}\n");
+                "Строки:\n  - Имя: Hello\n    Значение: Hi\nШаблоны:\n  - Имя: Greet\n    Значение: Hi {0}\n"};
+        ProjectContext russian = load(true, russianFiles);
         // Both variants are expected to load without errors before their projections are compared.
         assertErrors(russian);
         assertErrors(english);
@@ -211,6 +252,13 @@
         assertEquals(elements(english), elements(russian));
         assertEquals(subsystems(english), subsystems(russian));
         assertEquals(localizations(english), localizations(russian));
+        // The Russian files are expected to read the same as the English ones whichever order
+        // they arrive in.
+        List<String> reference = snapshot(english);
+        for (Map.Entry<String, Comparator<String>> order : ORDERS.entrySet()) {
+            assertEquals(reference, snapshot(loadInOrder(order.getValue(), true, Collections.emptyMap(), russianFiles)),
+                    order.getKey());
+        }
     }
 
     @Test
@@ -220,6 +268,46 @@
         ProjectContext project = load(true, "Sales/Resources/Localization/en/Strings.yaml", BASE.get("Sales/Localization/en/Strings.yaml"));
         assertErrors(project);
         assertEquals(Set.of("Sales/Localization/en/Strings.yaml Hello=Hi Greet=Hi {0}"), localizations(project));
+    }
+
+    @Test
+    void theBaseProjectLoadsTheSameInEveryFileOrder() {
+        for (boolean full : new boolean[] {false, true}) {
+            // The reference load hands the files over in the unspecified order of BASE.
+            List<String> reference = snapshot(load(full));
+            for (Map.Entry<String, Comparator<String>> order : ORDERS.entrySet()) {
+                ProjectContext project = loadInOrder(order.getValue(), full, Collections.emptyMap());
+                assertErrors(project);
+                assertEquals(reference, snapshot(project), order.getKey());
+                // Sales reads False from its file whether that file comes before or after the
+                // Customers element it holds.
+                assertTrue(subsystems(project).contains("Sales [Common] false"), order.getKey());
+                assertTrue(elements(project).contains("Sales Customers " + CUSTOMERS_ID + " PROJECT [Common]"), order.getKey());
+            }
+        }
+    }
+
+    @Test
+    void errorsAndTheElementsThatSurviveThemDoNotDependOnTheFileOrder() {
+        String customers = BASE.get("Sales/Customers.yaml");
+        String currencies = BASE.get("Common/Currencies.yaml");
+        // Each case is a set of edits from the error test. Its load in the order of BASE is the
+        // reference that every order from ORDERS must match, errors included. With descriptors
+        // first and deepest first, Sales/Orders/Subsystem.yaml is read before Sales/Subsystem.yaml.
+        List<String[]> cases = List.of(
+                new String[] {"Sales/Customers.yaml", customers.replace("Name: Customers", "Name: Clients")},
+                new String[] {"Sales/Customers.yaml", customers + "Colour: Red\n"},
+                new String[] {"Common/Currencies.yaml", currencies.replace("Catalog", "Document")},
+                new String[] {"Sales/Orders/Subsystem.yaml", "Using: Common\n"},
+                new String[] {"Notes.yaml", "A: 1\n"},
+                new String[] {"Std/Banks.yaml", currencies.replace("Currencies", "Banks"), "Sys/Subsystem.yaml", "Using: Sales\n"});
+        for (String[] edits : cases) {
+            List<String> reference = snapshot(load(true, edits));
+            for (Map.Entry<String, Comparator<String>> order : ORDERS.entrySet()) {
+                assertEquals(reference, snapshot(loadInOrder(order.getValue(), true, Collections.emptyMap(), edits)),
+                        edits[0] + ", files " + order.getKey());
+            }
+        }
     }
 
     @Test
@@ -272,6 +360,16 @@
 
     /** Loads BASE with each (path, text) pair of edits put in, or taken out where the text is null. */
     private static ProjectContext load(boolean full, Map<UUID, SourcePath> moduleIndex, String... edits) {
+        // The files keep the order of BASE, with added files last.
+        return loadInOrder(null, full, moduleIndex, edits);
+    }
+
+    /**
+     * Loads BASE with edits applied as load does, and hands the files to the loader sorted by
+     * path with order. A null order keeps the order of BASE, with added files last.
+     */
+    private static ProjectContext loadInOrder(Comparator<String> order, boolean full, Map<UUID, SourcePath> moduleIndex,
+            String... edits) {
         // BASE is copied, not changed. edits must have even length: an odd count makes edits[i +
         // 1] throw past the last pair.
         Map<String, String> files = new LinkedHashMap<>(BASE);
@@ -282,8 +380,12 @@
                 files.put(edits[i], edits[i + 1]);
             }
         }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(files.entrySet());
+        if (order != null) {
+            entries.sort(Map.Entry.comparingByKey(order));
+        }
         // Each file is built from one string holding all its lines.
-        List<SourceFile> sources = files.entrySet().stream().map(e -> SourceFile.fromString(e.getKey(), e.getValue()))
+        List<SourceFile> sources = entries.stream().map(e -> SourceFile.fromString(e.getKey(), e.getValue()))
                 .collect(Collectors.toList());
         return DESIGNTIME.loader().loadProjectModules(sources, full, moduleIndex, LangAlias.DEFAULT);
     }
@@ -346,4 +448,22 @@
                         + new TreeSet<>(m.moduleTypes.types().keySet()) + " " + new TreeSet<>(m.moduleTypes.enums().keySet()))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Joins the projections above with the sorted errors, their count and the project descriptor,
+     * so two loads can be compared in one assertion. Sets are sorted so that equal loads give
+     * equal lines.
+     */
+    private static List<String> snapshot(ProjectContext project) {
+        ProjectDescriptor descriptor = project.getProjectDescriptor();
+        return List.of(
+                "errors " + new TreeSet<>(format(project.getErrors())) + " x" + project.getErrors().size(),
+                "project " + descriptor.getId() + " " + descriptor.getPresentation(),
+                "elements " + elements(project),
+                "subsystems " + new TreeSet<>(subsystems(project)),
+                "localizations " + new TreeSet<>(localizations(project)),
+                "resources " + project.getResourceFiles().stream().map(f -> f.getPath().toPathString())
+                        .collect(Collectors.toCollection(TreeSet::new)),
+                "modules " + new TreeSet<>(modules(project)));
+    }
 }
